Tapping a home page menu entry twice in quick succession can open the same module screen twice, and tapping two entries one after the other can stack two different screens. The user then has to press back more than once to get home. Once the home page is giving way to another screen, further taps on its menu should do nothing. The menu must work normally again when the user returns.

Each menu entry gets its click listener in onEventListenerHandler. A click first asks onNoneLoginHandelr whether to stop, and otherwise goWithModuleCode opens the route. Nothing in that path considers whether the fragment is still in front. Starting an activity is not instantaneous: the home page is paused first, but its window can keep receiving touches until the new screen covers it. A tap landing in that gap runs the listener in full and starts another activity.

The condition I want is already modelled by the fragment lifecycle: the entries should take clicks while the fragment is resumed and ignore them once it is paused. So I switch the clickable flag of all seven entries off in onPause and back on in onResume. A time window inside every listener would also work, but it needs an arbitrary interval and has to be repeated in each of them. A "navigation started" flag is riskier, because if a route fails to open, the fragment never pauses and resumes, and the menu stays dead. With the lifecycle, a failed navigation leaves the entries clickable. I use the clickable flag and not isEnabled, since disabling views can change how they are drawn, and the menu would flicker on every navigation.

Take two quick taps on layout_find_doctor, the second arriving after onPause. At present both taps reach the listener and the doctor screen is opened twice. With the change, the first tap opens it, onPause sets isClickable to false, and the second tap finds a view that takes no click. If the second tap lands on layout_register instead, the result is the same, because the whole list is switched together. After the user comes back, onResume sets the flag to true and one tap opens one screen again.

There are limits. A second tap handled before onPause arrives still gets through, though that gap is probably much shorter than a human double tap. In split screen on older Android versions a visible window can be paused, so the first tap there may only bring it to the front. The four MainMenu entries are a custom view, and it still has to be checked that its click handling follows its own clickable flag and is not passed to a child. The lookups in the new code are null-safe, so a pause without a view does nothing.

The fragment is created elsewhere through its no-argument constructor, which stays as it is. The comment on onInitHandler says that all behaviour lives in the click listeners, which stops being true, so I reword it and add the rule to the header. A test should move the fragment to the started state, tap an entry and expect no navigation, then resume it, tap once and expect exactly one. It should go through all seven ids, so an entry left off the list is caught.

@@ -3,10 +3,12 @@
  * first calls MainActivity's onNoneLoginHandelr, and when that returns true the click ends there.
  * Otherwise ARouterUtils.goWithModuleCode opens the given route with a numeric code. The fragment
  * holds no state of its own, and all listeners are attached in onEventListenerHandler, so the
- * layout must already contain every looked-up view by then.
+ * layout must already contain every looked-up view by then. The entries take clicks only while the
+ * fragment is resumed.
  */
 package com.mivifen.mainmodule.fragment
 
+import android.view.View
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.fragment.app.activityViewModels
 import com.blankj.utilcode.util.GsonUtils
@@ -31,10 +33,44 @@
     override fun onLayoutId(): Int  = R.layout.main_fragment_hpage_core_menu
     override fun onTopBarType(): TopBarType = TopBarType.None
     /**
-     * Nothing to prepare, because all behaviour lives in the click listeners.
+     * Nothing to prepare, because all behaviour lives in the click listeners and in
+     * onResume/onPause.
      */
     override fun onInitHandler() {
 
+    }
+
+    /**
+     * Every entry that gets a click listener in onEventListenerHandler.
+     */
+    private val menuEntryIds = intArrayOf(
+        R.id.layout_find_doctor,
+        R.id.layout_register,
+        R.id.layout_quick_consultation,
+        R.id.layout_measure_report,
+        R.id.layout_medical_visit,
+        R.id.layout_doctor_specialist,
+        R.id.layout_health_encyclopedia
+    )
+
+    override fun onResume() {
+        super.onResume()
+        setMenuClickable(true)
+    }
+
+    /**
+     * The window can still receive touches while the next activity is starting, so the entries are
+     * switched off here to keep a second tap from opening another screen.
+     */
+    override fun onPause() {
+        setMenuClickable(false)
+        super.onPause()
+    }
+
+    private fun setMenuClickable(clickable: Boolean) {
+        menuEntryIds.forEach { id ->
+            getView()?.findViewById<View>(id)?.isClickable = clickable
+        }
     }
 
     override fun onEventListenerHandler() {
